Picker events from the grade pill go to whichever fragment matches the component id held in the shared grading helper when the event fires. If that id changes while a picker is open, the grade choice reaches the wrong host or is lost. Let whoever opens a picker say which host should receive its events. Pickers opened without naming one must behave as they do today.

getCallback resolves the host on every call: it asks the activity's support fragment manager for the fragment whose tag equals AssessmentGradingDataHelper.getInstance().componentId. The late lookup itself is sound, since no stale fragment reference is kept. The weak point is the key. It is one value shared through getInstance(), while each picker belongs to a particular host, and nothing in the picker records which one.

Take a picker opened while componentId is "gradingA", with the id becoming "gradingB" before the user taps a grade. At present the lookup uses "gradingB". If that fragment implements GradePillInterface.Callback, it receives a result meant for someone else; if it is absent or does not implement it, getCallback returns null and notifyCallback drops the event silently. With the host tag "gradingA" given at creation, the lookup uses "gradingA" whatever the helper holds by then. A picker created without a tag still looks up "gradingB", exactly as it does now.

I want the tag in the fragment's arguments, beside the sticky data that newInstance already stores there. A plain field would be simpler to write, but a recreated fragment loses it, whereas its arguments come back. That also helps after a process restart, when the helper's id has probably not been set again yet. Holding the callback object directly would be worse, because it could outlive the host's own recreation. I also considered having the existing newInstance capture componentId by itself, but that changes the result for anyone who sets the id after creating the picker, so naming a host should be an explicit choice. AssessmentGradingMainFragment creates its picker with the data alone, and that call keeps compiling and resolving as before; it only gains the fixed host if it later passes a tag.

A null or empty tag counts as not given, so it falls back to the helper's id, and a fragment with no arguments at all does the same. A tag that is given but matches nothing must not fall back: sending the event to the shared id would bring back the misdelivery this is meant to prevent, so it ends in the null result that getCallback already has. The search still covers only the activity's support fragment manager, so a host nested in a child manager is not found by its tag, and the method comment should say so. The header comment names the helper's id as the only key, which stops being true, so it has to describe both.

Tests should register two Callback fragments under "gradingA" and "gradingB", set componentId to "gradingB", and check that a picker given "gradingA" notifies only the first, while one given nothing, null or an empty string notifies only the second. A further case should give an unknown tag and expect neither host to be called. It is also worth recreating the activity and checking that the chosen host still receives the event.

@@ -2,8 +2,9 @@
  * Shows a grade picker for one submission's sticky grading data and reports the user's choice to a
  * host fragment. newInstance stores the data in the arguments, and onCreateView reads it back and
  * builds the picker. Each picker event becomes one notifyCallback call. The host is looked up on
- * every notification through the fragment manager, by the component id held in
- * AssessmentGradingDataHelper, so that id must be set and the host added before any event fires.
+ * every notification through the fragment manager, by the host tag given to newInstance or, when
+ * none was given, by the component id held in AssessmentGradingDataHelper. Whichever applies must
+ * be set, and the host added, before any event fires.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -47,11 +48,34 @@
         return fragment;
     }
 
+    private static final String ARG_HOST_TAG = "AssessmentGradingHostTag";
+
+    /**
+     * Ties the picker to the host added under hostTag in the activity's support fragment manager,
+     * whatever component id AssessmentGradingDataHelper holds when an event fires. A null or empty
+     * tag leaves the host to that component id.
+     */
+    public static AssessmentGradablePillFragment newInstance(AssessmentGradingStickyData item, @Nullable String hostTag) {
+        AssessmentGradablePillFragment fragment = newInstance(item);
+        fragment.getArguments().putString(ARG_HOST_TAG, hostTag);
+        return fragment;
+    }
+
+    private @Nullable String getCallbackHostTag() {
+        Bundle variables = getArguments();
+        String hostTag = variables != null ? variables.getString(ARG_HOST_TAG) : null;
+        if (TextUtils.isEmpty(hostTag)) {
+            return AssessmentGradingDataHelper.getInstance().componentId;
+        }
+        return hostTag;
+    }
+
     public final @Nullable GradePillInterface.Callback getCallback() {
         // The host is looked up by tag each time rather than kept as a reference. When no fragment
         // has that tag, or it does not implement Callback, null is returned and notifyCallback
-        // drops the event silently.
-        Fragment outsideFragment = getAppCompatActivity().getSupportFragmentManager().findFragmentByTag(AssessmentGradingDataHelper.getInstance().componentId);
+        // drops the event silently. A given host tag that matches nothing does not fall back to
+        // the shared component id, as that could hand the event to another host.
+        Fragment outsideFragment = getAppCompatActivity().getSupportFragmentManager().findFragmentByTag(getCallbackHostTag());
         if (outsideFragment != null && outsideFragment instanceof GradePillInterface.Callback) {
             return (GradePillInterface.Callback)outsideFragment;
         }
